The text overlay has a button with a text icon at the top right, but tapping it does nothing, and every caption is drawn at one fixed size. That is too large for a longer line and too small for a bold single word.

Tapping the button should step the text through three sizes, going back to the first after the last. The overlay should open at today's size, with one smaller and one larger. The placeholder should follow the chosen size without being cut off at normal font settings. Screen readers should announce the current text size instead of "Edit".

The button at the top of the overlay has an empty `onClick`, so a tap shows the usual press feedback and changes nothing. It draws `Icons.Default.TextFields`, an icon commonly used for text size, and it announces itself as "Edit". A user is therefore offered a control that has no effect, and a screen reader user hears a label that promises something the button does not do.

The size itself is written directly into the composable. The field's `TextStyle` uses `32.sp`, the placeholder repeats `32.sp` with a line height of `48.sp`, and the surrounding `Box` is `200.dp` high. Colour, by contrast, is already a choice held in `textColor`, which starts as `AppColor.Blue` and is read by both the field and the placeholder. Size is the missing counterpart, and the idle button is the natural place to control it.

I want a third remembered value next to `text` and `textColor`, and I want each tap to move it one step. A slider or a row of size chips would allow finer control, but either one needs new layout in a column that already spreads its children from top to bottom. Cycling through a few steps needs no extra space and gives the existing button a clear job.

The three numbers belong together, so I group them in a small private enum instead of storing a bare font size. Each `TextPhotoEditorSize` entry carries the font size, the placeholder's line height, the height of the box and a label. If I stored only the font size, I would have to compute the line height and box height where they are used, and the reason for each value would be harder to find. The enum is private because nothing outside this screen needs it.

`Medium` keeps exactly the present values: `32.sp`, `48.sp` and `200.dp`. It is the starting value, so the overlay opens with the same text metrics as today. `Small` uses `24.sp` with a `36.sp` line height, and `Large` uses `48.sp` with a `72.sp` line height. Both keep the 1.5 ratio between line height and font size that the current placeholder has, so its three lines keep the same proportions at every step.

The box height is the part that is easy to miss. At the current size, the placeholder's three lines need 3 times 48, which is 144, and the default vertical padding of a Material 3 `TextField` adds 32, giving 176 at a font scale of 1. That fits in `200.dp`. At the large size the lines alone need 216, and with padding the total is 248, so the present box would cut the placeholder off. I give `Large` a height of `260.dp`, which leaves a little room, and the other two sizes stay at `200.dp`.

I considered replacing the fixed height with a minimum height so that the box could grow by itself. That would also let typed text stretch the box at the default size, which changes how a long entry behaves today. A fixed height per size keeps the area stable while the user types and moves the layout only when the user asks for another size.

Take a user who opens the overlay and taps the button once. Under the present lines the empty lambda runs, the placeholder stays at `32.sp` with `48.sp` lines, and the box stays at `200.dp`. Under the new lines `textSize` becomes `Large`, so the placeholder is drawn at `48.sp` with `72.sp` lines in a `260.dp` box. A second tap gives `Small`, with `24.sp`, `36.sp` and `200.dp`, and a third tap returns to `Medium`.

Now suppose the user has already typed "Hello" before tapping. The tap writes only to `textSize`, so `text` still holds "Hello" and `textColor` keeps its colour. The field recomposes with the new `fontSize` in its `TextStyle`. The placeholder reads the same `textSize`, so if the user then deletes everything, "Enter\nYour\nText" appears at the size last chosen and not at a default one.

For the step itself I use an exhaustive `when` in `next()` rather than arithmetic on `ordinal`. It states the order plainly, and the compiler will insist on a branch if somebody adds a fourth size. The content description becomes "Text size: medium", "Text size: large" or "Text size: small", so the spoken label describes both the purpose of the button and its current state. Anything that looks the button up by the description "Edit", most likely a UI test if there is one, has to be updated.

There are limits I accept. The new value uses plain `remember`, like its two neighbours, so the chosen size is lost in the same situations as the typed text; saving only the size would be odd. The heights are in `dp` while the text is in `sp`, so a large system font scale can still outgrow the box. That is already true of the `200.dp` box today. Several comments state the old facts, namely two state values, a fixed `200.dp` height, `32.sp` glyphs and the "Edit" label, so they have to change along with the code.

A Compose UI test should pin down the cycle through the content description: it starts at medium, then reads large, small and medium again after successive taps. A second test should type some text, tap the button and check that the text is unchanged. It is also worth checking that the placeholder is fully visible at the large size with a font scale of 1, because that is the case the taller box exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen text-entry overlay with a right-aligned icon button at the top, a large
- * centred text field in the middle and the ShapeColors composable at the bottom. Two remembered
- * state values drive it: the typed text and the text colour. The colour is read by both the
- * field's text and its placeholder, and only the lambda handed to ShapeColors writes it, so any
- * value it passes recolours both at once.
+ * centred text field in the middle and the ShapeColors composable at the bottom. Three remembered
+ * state values drive it: the typed text, the text colour and the text size. The colour is read by
+ * both the field's text and its placeholder, and only the lambda handed to ShapeColors writes it,
+ * so any value it passes recolours both at once. The size is shared in the same way, and only the
+ * button at the top changes it, one step per tap.
  */
 package com.talmenix.ui.components
 
@@ -35,9 +36,48 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talmenix.ui.theme.AppColor
+
+/*
+ * The text sizes the button steps through. The placeholder's line height is always 1.5 times the
+ * font size, and fieldHeight leaves room for its three lines plus the TextField's own padding.
+ */
+private enum class TextPhotoEditorSize(
+    val fontSize: TextUnit,
+    val placeholderLineHeight: TextUnit,
+    val fieldHeight: Dp,
+    val label: String
+) {
+    Small(
+        fontSize = 24.sp,
+        placeholderLineHeight = 36.sp,
+        fieldHeight = 200.dp,
+        label = "small"
+    ),
+    Medium(
+        fontSize = 32.sp,
+        placeholderLineHeight = 48.sp,
+        fieldHeight = 200.dp,
+        label = "medium"
+    ),
+    Large(
+        fontSize = 48.sp,
+        placeholderLineHeight = 72.sp,
+        fieldHeight = 260.dp,
+        label = "large"
+    );
+
+    // Grows one step at a time and wraps from the largest size back to the smallest.
+    fun next(): TextPhotoEditorSize = when (this) {
+        Small -> Medium
+        Medium -> Large
+        Large -> Small
+    }
+}
 
 @Composable
 fun TextPhotoEditor() {
@@ -47,6 +87,8 @@
     var text by remember { mutableStateOf("") }
     // Starts as AppColor.Blue and changes only through the ShapeColors callback further down.
     var textColor by remember { mutableStateOf(AppColor.Blue) }
+    // Starts at the middle size and changes only through the button at the top.
+    var textSize by remember { mutableStateOf(TextPhotoEditorSize.Medium) }
 
     // Black at alpha 0.1f is only 10% opaque, so the overlay tints its area lightly rather than
     // hiding it.
@@ -72,38 +114,38 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Button(
-                    onClick = { },
+                    onClick = { textSize = textSize.next() },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White,
                         contentColor = Color.Black,
                     )
                 ) {
                     // fillMaxSize makes the icon take the button's whole content area, and
-                    // accessibility services read out "Edit".
+                    // accessibility services read out the current size, e.g. "Text size: medium".
                     Icon(
                         modifier = Modifier.fillMaxSize(),
                         imageVector = Icons.Default.TextFields,
-                        contentDescription = "Edit"
+                        contentDescription = "Text size: ${textSize.label}"
                     )
                 }
             }
-            // The fixed 200.dp height gives the centred TextField a stable area whether it holds
-            // the placeholder or real text.
+            // The height is fixed for each text size, which gives the centred TextField a stable
+            // area whether it holds the placeholder or real text.
             Box(
                 modifier = Modifier
                     .background(Color.Transparent)
-                    .height(200.dp),
+                    .height(textSize.fieldHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Writing each change back to text is what lets the typed characters appear,
                 // because the field only ever shows that state. All container and indicator
-                // colours are transparent, so only the 32.sp glyphs show, and the three-line
-                // placeholder uses a 48.sp line height.
+                // colours are transparent, so only the glyphs show, and both the typed text and
+                // the three-line placeholder take their measurements from textSize.
                 TextField(
                     value = text,
                     onValueChange = { text = it },
                     textStyle = TextStyle(
-                        fontSize = 32.sp,
+                        fontSize = textSize.fontSize,
                         textAlign = TextAlign.Center,
                         color = textColor
                     ),
@@ -121,9 +163,9 @@
                         Text(
                             text = "Enter\nYour\nText",
                             textAlign = TextAlign.Center,
-                            lineHeight = 48.sp,
+                            lineHeight = textSize.placeholderLineHeight,
                             color = textColor,
-                            fontSize = 32.sp,
+                            fontSize = textSize.fontSize,
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .fillMaxWidth()
